Every message notification shows the same fixed title and the fixed line "您收到一条新的消息". Callers cannot say who sent the message or show any of its content, so a user has to open the app to learn anything. Callers should be able to pass their own title and text, such as the sender's name and a message preview. A long preview should expand in the shade instead of being cut off. Callers that pass nothing should get exactly today's notification, so existing code keeps working unchanged.

Today getNotification takes only a context and an activity class. It builds the notification with setContentTitle("元与宙") and setContentText("您收到一条新的消息") written straight into the builder chain. The wording is therefore fixed by the helper and not by the caller. The application code calls it as getNotification(BaseAPP.this, HomeActivity.class) and hands the result to notify. Whatever message arrives, the user sees the same generic line. The missing piece is a way for the caller to supply the content.

I plan to add a second getNotification that takes the same context and class plus a CharSequence title and a CharSequence text. The existing two-argument method becomes a one-line delegation that passes null for both. The default strings move into two private static final constants next to the existing static fields, so that the fallback wording lives in one place. I use CharSequence rather than String because the builder's setters accept it, and callers may want to pass styled text.

The fallback rule is per field and uses TextUtils.isEmpty. A null or empty title gives the default title, and a null or empty text gives the default text, each on its own. A caller can therefore pass only a sender name and still get the standard "new message" line. TextUtils needs a new import from android.text, which is part of the platform this file already builds on.

For long previews I attach NotificationCompat.BigTextStyle with the same text, but only when the caller supplied a custom text. The default line is short, so it never needs expanding. Keeping the style off in that case means the two-argument call builds a notification with no style, as it does now. To make the style conditional, the builder chain has to end in a local NotificationCompat.Builder instead of going straight into build(). I then call setStyle under an if and assign note = builder.build(). The icons, the content intent, setAutoCancel(true) and the later note.flags = Notification.FLAG_AUTO_CANCEL line all stay exactly as they are, so the notification still dismisses itself on tap.

I considered letting the caller pass a ready-made NotificationCompat.Builder, or exposing the builder itself. That would leak the channel id and the icon choices to every caller, and the comments already stress that the id here must match the one registered in getManager. Taking only the two strings keeps the channel, icons and tap behaviour under this helper's control. I also left the PendingIntent alone. Request code 0 still means every call for the same activity class shares one PendingIntent, and its comment stays true. Carrying per-conversation extras through the intent would be a separate task.

Here are two concrete cases. First, getNotification(ctx, HomeActivity.class): now and after the change, the title is "元与宙", the text is "您收到一条新的消息", there is no style, and the flags are FLAG_AUTO_CANCEL. Second, getNotification(ctx, HomeActivity.class, "Alice", "see you at eight tonight, and bring the documents we talked about"). Today this call does not exist. After the change the title is "Alice", the collapsed text is that sentence, and the expanded view shows the whole sentence through BigTextStyle. With ("", null) as title and text, both fall back to the defaults and no style is set.

Edge cases are few. Passing an empty title with a real text mixes the default title with the custom text, and that is the intended per-field rule. Very long titles are not restricted; the system truncates them as it does any title. Because note is still a static field that each call overwrites, the new overload behaves the same way as the old method, and the class comment about that stays accurate.

A test should pin down that the two-argument form keeps the default extras, meaning EXTRA_TITLE and EXTRA_TEXT equal the two constants and there is no template style. It should check that custom title and text land in those extras, and that EXTRA_BIG_TEXT appears only when a custom text was given. It should also confirm that flags still equal FLAG_AUTO_CANCEL and that the channel id is still "yuanyuzhou" in every case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,10 @@
 
     private static Notification note;
     private static NotificationManager manager;
+
+    // Used when a caller passes no title or no text of its own.
+    private static final String DEFAULT_TITLE = "元与宙";
+    private static final String DEFAULT_TEXT = "您收到一条新的消息";
 
     public static NotificationManager getManager(Context context) {
         // The channel is registered on every call, so callers never need to check whether it
@@ -42,6 +47,20 @@
     }
 
     public static Notification getNotification(Context context, Class<?> cls) {
+        return getNotification(context, cls, null, null);
+    }
+
+    /**
+     * Builds the same notification as {@link #getNotification(Context, Class)} but with the
+     * given title and text, for example the sender's name and a preview of the message. A null
+     * or empty title or text falls back to the default one. A custom text is also set as big
+     * text, so that a long preview can be expanded instead of being cut to one line.
+     */
+    public static Notification getNotification(Context context, Class<?> cls,
+                                               CharSequence title, CharSequence text) {
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        boolean customText = !TextUtils.isEmpty(text);
+        CharSequence shownText = customText ? text : DEFAULT_TEXT;
         Intent intent = new Intent(context, cls);
         // FLAG_IMMUTABLE is needed because apps targeting Android 12 and later must state a
         // PendingIntent's mutability. With request code 0, every call for the same activity class
@@ -50,14 +69,18 @@
         // This id must equal CHANNEL_ONE_ID in getManager, or the notification has no channel on
         // Android 8.0 and later.
         String CHANNEL_ONE_ID = "yuanyuzhou";
-        note = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                .setContentTitle("元与宙")
-                .setContentText("您收到一条新的消息")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setContentTitle(shownTitle)
+                .setContentText(shownText)
                 .setSmallIcon(com.im.sdk.R.mipmap.ic_share_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.im.sdk.R.mipmap.ic_share_logo))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (customText) {
+            // Let a long message preview expand in the notification shade.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(shownText));
+        }
+        note = builder.build();
 
         // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, rather
         // than adding to them.
